What the test listener command line looks like for Maven, Gradle and sbt is decided separately in three methods: one for quoted properties, one for the javaagent argument and one for the TestNG flag. The Gradle and sbt branches repeat each other word for word. Supporting a further build tool, or correcting one of these, means finding every spot and keeping them in agreement. Bring these rules together so that each plugin type's behaviour can be read and changed in one place. The result must stay exactly as it is for every plugin type, including unsupported ones.

The knowledge of how a plugin type wants its listener command line is spread out today. putSysPropertyInQuotes switches on getGoal().getPluginType() to choose between the inherited quoting and the raw value. putJvmAgentArg switches on the same value to choose how the agent path is written and whether a copy goes into cliData. putGradleTestNgArg then compares the plugin type with PluginType.gradle a third time. Each is small, but together they form one description of a plugin type that nobody can read in one go.

The duplication makes this worse. In both switches the gradle and sbt branches are identical: the property branch calls putSysProperty with the same two arguments, and the agent branch builds the same string and calls setGradlePluginJavaAgentArg with the same dash prefix. Nothing says that the two are meant to agree. A correction to one branch leaves the other behind without any compile error, and the only sign is a listener that does not attach properly under one of the two tools.

The default branches have the same trouble. In one method an unknown type means returning false, and in the other it means javAgentArg stays null and is handed to putArgument. Those are two halves of a single rule, namely that an unsupported type gets no quoted properties and no agent, yet a reader has to put them together from two distant places.

I want one object per style of command line, and one method that picks it. So I add a private inner class CliFormat with three operations: put a quoted property, build the javaagent argument, and put any system properties that belong to that plugin type only. The plain CliFormat is the answer for an unsupported type. MavenCliFormat overrides the first two operations, RawCliFormat does the same for tools that take values unquoted, and GradleCliFormat extends RawCliFormat with the TestNG flag.

Having Gradle extend the raw format is the point of the arrangement. What Gradle and sbt share is written once, and what only Gradle has sits in the subclass. If sbt ever needs something different, it gets its own class, and the difference is visible as an override instead of as two branches that happen to diverge.

I consider simply letting the gradle and sbt cases fall through together in each switch. That removes the repeated lines, but it leaves the decision in three methods, so a fourth tool still means visiting all of them. Splitting the builder itself into a subclass per tool is the other obvious route, but BuildTstLisnrCliProc constructs TstListnrCliBuilder directly with the goal and the execution data and then calls executeAsCliData. That construction has to keep working, so the variation belongs inside the builder.

The formats are inner classes, not static ones, because they need the builder's own members: putSysProperty, getTstLisnrLocation, cliData and the execution data. Passing all of that in would make the signatures longer than the bodies. They stay private, so nothing outside the builder can come to depend on them.

There is one trap in the Maven case. The override of putSysPropertyInQuotes delegates to the format, so if the Maven format called putSysPropertyInQuotes by its plain name it would reach the override again and recurse until the stack ran out. It has to call the inherited version explicitly, which from an inner class is written TstListnrCliBuilder.super.putSysPropertyInQuotes. I also give the format's own method a different name, putQuotedProperty, so that the two are not confused and no name in the inner class hides the outer one.

The format is chosen each time it is needed and is not kept in a field. The objects hold no state beyond the reference to the builder, so creating one is cheap. It also means the plugin type is read when a property or argument is added, just as it is now. A field filled in the constructor would move that read to construction time, and a goal without a plugin type would then fail earlier than it does today.

For Gradle with the agent at /opt/agent/listener.jar, the present switch sets javAgentArg to javaagent:/opt/agent/listener.jar, stores -javaagent:/opt/agent/listener.jar in cliData, and passes the undashed string to putArgument. With the formats, GradleCliFormat inherits buildJvmAgentArg from RawCliFormat, which builds the same string, stores the same dashed copy and returns the undashed one, and putJvmAgentArg passes that on. For sbt the two strings are the same again, since it uses RawCliFormat directly.

For a quoted property, take sl.labId with the value lab1. Under Maven the call ends in the inherited quoting both before and after. Under Gradle or sbt it ends in putSysProperty with sl.labId and lab1, and the boolean from that call is returned as before. Under any other type the answer is false and nothing is added. The agent argument for such a type is null, and putArgument still receives that null. I keep this deliberately, because whether the inherited method tolerates null is a separate question and not one to settle here.

The TestNG check keeps its body and its position. putSysProperties calls the type's own properties just before the feature properties, where the TestNG call stands now, so the order of the result does not move. The explicit comparison with PluginType.gradle goes away because only GradleCliFormat carries the check, and with it goes the need to import PluginType. The switch labels in the selecting method are plain constant names and need no import.

I leave the isMavenPlugin() flag passed along with the listener JVM params as it is. It is an argument to an inherited method that does its own formatting, so it tells another piece of code what to do and is not a rule written here. It probably amounts to the same check as the maven case, but replacing it would gain nothing and would rest on that assumption.

A test should pin the result per plugin type, since the aim is that nothing moves. For Gradle and sbt it should check the dashed agent argument in the returned data, and for Maven that a value containing a space comes out quoted the way the inherited method does it. For Gradle it should also check that the TestNG flag appears with an old TestNG dependency, and that the same project under sbt does not get it. If there is a further plugin type, a case showing that quoted properties are dropped for it would guard the plain CliFormat.

@@ -5,7 +5,8 @@
  * properties and the javaagent argument. For Gradle and sbt, the javaagent argument is also copied
  * into cliData, and Gradle system properties go into the map cliData holds. Quoting depends on the
  * plugin type: Maven values are quoted, Gradle and sbt values are passed unquoted, and any other
- * type drops the property.
+ * type drops the property. These per-type rules are kept together in the CliFormat classes at the
+ * end of this class.
  */
 package io.velradex.plugins.engine.clibuilders;
 
@@ -16,7 +17,6 @@
 import io.velradex.plugins.engine.api.DependencyInfo;
 import io.velradex.plugins.engine.api.PluginExecData;
 import io.velradex.plugins.engine.api.PluginGoal;
-import io.velradex.plugins.engine.api.PluginType;
 import io.velradex.plugins.engine.api.TstListnrCliData;
 
 import java.util.Map;
@@ -117,8 +117,8 @@
             putJvmParamsAsSysProps(getTestListenerJvmParams(), isMavenPlugin());
         }
 
-        // The TestNG flag applies to Gradle only; feature properties are added last.
-        putGradleTestNgArg();
+        // Properties that only one plugin type has come next; feature properties are added last.
+        cliFormat().putOwnSysProperties();
         putFeaturesProps();
     }
 
@@ -129,20 +129,8 @@
 
     @Override
     protected boolean putSysPropertyInQuotes(String propertyName, String propertyValue) {
-        // Maven uses the base quoting, and Gradle and sbt pass the raw value; any other plugin
-        // type returns false without adding the property.
-        switch (getGoal().getPluginType()) {
-            case maven:
-                return super.putSysPropertyInQuotes(propertyName, propertyValue);
-
-            case gradle:
-                return putSysProperty(propertyName, propertyValue);
-
-            case sbt:
-                return putSysProperty(propertyName, propertyValue);
-            default:
-                return false;
-        }
+        // The format of the plugin type decides whether the value is quoted, raw or dropped.
+        return cliFormat().putQuotedProperty(propertyName, propertyValue);
     }
 
     @Override
@@ -186,36 +174,84 @@
     }
 
     private void putJvmAgentArg() {
-        String javAgentArg = null;
-        // The argument is built without a leading dash; the dash is added only to the copy stored
-        // in cliData for Gradle and sbt.
+        // The argument has no leading dash; it is null for a plugin type without an agent argument.
+        String javAgentArg = cliFormat().buildJvmAgentArg();
+
+        putArgument(javAgentArg);
+    }
+
+    private CliFormat cliFormat() {
         switch (getGoal().getPluginType()) {
-
             case maven:
-                // On Maven the agent path is quoted for the argLine, with the quoting chosen by
-                // whether the OS is Windows.
-                javAgentArg = "javaagent:" + StringUtils.quoteForArgLine(getTstLisnrLocation(), OsDetector.isWindows());
-                break;
+                return new MavenCliFormat();
 
             case gradle:
-                javAgentArg = "javaagent:" + getTstLisnrLocation();
-                cliData.setGradlePluginJavaAgentArg("-" + javAgentArg);
-                break;
+                return new GradleCliFormat();
 
             case sbt:
-                javAgentArg = "javaagent:" + getTstLisnrLocation();
-                cliData.setGradlePluginJavaAgentArg("-" + javAgentArg);
-                break;
+                return new RawCliFormat();
 
             default:
-                break;
-        }
-
-        putArgument(javAgentArg);
-    }
-
-    private void putGradleTestNgArg() {
-        if (PluginType.gradle == getGoal().getPluginType()) {
+                return new CliFormat();
+        }
+    }
+
+    /**
+     * The parts of the command line that differ per plugin type. Used as it is for a type without
+     * rules of its own: quoted properties are dropped and there is no javaagent argument.
+     */
+    private class CliFormat {
+
+        boolean putQuotedProperty(String propertyName, String propertyValue) {
+            return false;
+        }
+
+        String buildJvmAgentArg() {
+            return null;
+        }
+
+        void putOwnSysProperties() {
+            // most plugin types have no properties of their own
+        }
+    }
+
+    private class MavenCliFormat extends CliFormat {
+
+        @Override
+        boolean putQuotedProperty(String propertyName, String propertyValue) {
+            // Must be the base class method; the override in the builder leads back here.
+            return TstListnrCliBuilder.super.putSysPropertyInQuotes(propertyName, propertyValue);
+        }
+
+        @Override
+        String buildJvmAgentArg() {
+            // The agent path is quoted for the argLine, with the quoting chosen by whether the OS
+            // is Windows.
+            return "javaagent:" + StringUtils.quoteForArgLine(getTstLisnrLocation(), OsDetector.isWindows());
+        }
+    }
+
+    /** Passes values unquoted; used for sbt and, with the TestNG flag added, for Gradle. */
+    private class RawCliFormat extends CliFormat {
+
+        @Override
+        boolean putQuotedProperty(String propertyName, String propertyValue) {
+            return putSysProperty(propertyName, propertyValue);
+        }
+
+        @Override
+        String buildJvmAgentArg() {
+            // The dash is added only to the copy stored in cliData.
+            String javAgentArg = "javaagent:" + getTstLisnrLocation();
+            cliData.setGradlePluginJavaAgentArg("-" + javAgentArg);
+            return javAgentArg;
+        }
+    }
+
+    private class GradleCliFormat extends RawCliFormat {
+
+        @Override
+        void putOwnSysProperties() {
             // The TestNG version comes from the project descriptor of the current module; without
             // a TestNG dependency, no flag is set.
             DependencyInfo testNgDepInfo = getExecData().getProjectDescriptor(getModuleKey()).getTestNgDependencyInfo();
